When the product detail binding is inflated with attachToParent set to true and the layout lacks a required child, the inflated view is added to the parent before the lookup fails. The exception is thrown, but the parent is left holding a half-usable view that nothing references. A failed inflate should leave the parent exactly as it was, and only a fully bound view should ever be attached.

Today inflate inflates ViewIds.productDetail without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). A comment inside the method already admits the consequence: a missing child throws after the view is already in the parent. bind throws a NullPointerException naming the first missing id. It can also throw ClassCastException when a child or the root has the wrong type, since the root is cast to ConstraintLayout only after all fourteen children are found. Every one of those failures happens after the parent has been changed. The caller gets an exception and no binding, yet the parent now has one more child that has no binding object, no listeners and no data.

The order is the cause, so I want to swap it. I will bind first, keep the result in a local, attach only if attachToParent is true, and then return that binding. I considered catching the exception after addView and calling removeView. That would undo the change after the fact and could fire layout and hierarchy callbacks twice, and the detached view has no reason to touch the parent at all. ViewBindings.findChildViewById searches the root's own subtree, so bind does not need the view to be attached. Inflating with parent and attachToRoot false still supplies the layout params, exactly as now.

Some behaviour stays the same. The exception types and messages come from bind and do not change. Passing a null parent with attachToParent true still throws NullPointerException from parent.addView, but now only after a successful bind. A layout with a missing child will report the missing view rather than the null parent, which is the more useful of the two errors. The adapter passes attachToParent false when creating its view holders, so it sees no difference. The class comment at the top says inflate attaches and then calls bind, and the comment inside inflate describes the old order. Both become false and have to say the new order.

For example, take a parent with three children, attachToParent true, and a layout where the first twelve lookups succeed but ResourceIds.productPrice is absent. Under the present lines the parent ends up with four children and the caller gets "Missing required view with ID:" followed by the productPrice resource name. Under the new lines the message is the same, but the parent still has three children. With a complete layout and the same parent, both versions end with four children and a binding whose getRoot() is the added view.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count has not changed. A second case with a complete layout should assert that the parent gained exactly one child and that it is the binding's root.

@@ -4,7 +4,8 @@
  * quantity picker, a radio button, a nested content layout, a tag list and the footnote. bind
  * looks them up one at a time in a fixed order, each search running over the root's subtree. It
  * stops at the first missing id and throws a NullPointerException naming it. inflate inflates
- * ViewIds.productDetail, can attach it to a parent, and then calls bind.
+ * ViewIds.productDetail and calls bind. Only once bind has returned does it attach the view to a
+ * parent, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -205,14 +206,16 @@
     ) {
         // parent shapes the layout params during inflation but is not attached to here.
         View root = inflater.inflate(ViewIds.productDetail, parent, false);
+        // bind runs before any addView, so a missing child or a wrong view type throws while the
+        // inflated view is still detached, and parent is left exactly as it was.
+        ProductDetailBinding2 binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this call throws
-            // NullPointerException.
+            // NullPointerException. Every required child has been found by now, so only a fully
+            // bound view is ever added.
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws after the view is already in
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
